The search screen has two ways of drawing its result area, one for a search that found wallpapers and one for a search that found none. They build the same header text naming the keyword and close the progress dialog the same way, and differ only in which views they show. Because that logic is copied, a change to the header or the dialog handling can land in one path and not the other. The same tap action is also written out twice for the category name and the empty-state text. Both screens should look and behave exactly as they do today.

Right now showResultView and showEmptyResult are near copies. Both make linearLayout visible. Both set txtViewMore to the search_result_title string followed by the keyword in quotes, and both dismiss progressDialog if it is non-null and showing. They differ in only three ways. txtTitle is GONE in the result case and VISIBLE in the empty case. relativeLayout and recyclerView are the reverse. Only the result case calls getScrollView().smoothScrollTo(0, 0). Everything else is repeated line for line, including the string concatenation for the header.

This is risky because the two paths are shown as counterparts. A later change to the header wording or to how the dialog is closed has to be made in both. If one is missed, the empty-result screen would name the keyword differently from the result screen, or would leave a spinner up over it. showCategory has the same smaller problem: it builds two identical lambdas that call animateAndNavigate(8, category, view, R.anim.blink_fast, -1), one for txtSubtitle and one for txtEmpty.

I plan to move the shared part into one private helper, updateResultViews(boolean hasResults). It computes one visibility value for the grid area, VISIBLE when there are results and GONE otherwise. txtTitle gets the opposite. linearLayout is always visible, and the header is built once. The scroll to the top happens only when hasResults is true, and it still comes after the visibility changes and before the dialog is dismissed, the same order showResultView uses today. The dialog check is then written once. showResultView becomes a call with true, and showEmptyResult becomes a call with false. Its comment about when it is used stays where it is, because SearchContract callers still reach it by that name.

Another option is to delete showResultView and have showImages call the helper directly. I am keeping it so the names that pair with showEmptyResult stay readable, and so showImages stays as it is. I also thought about keeping two methods that share only a dismiss helper. That would still leave the header and visibility logic in two places, and that is the part most likely to drift. The @SuppressLint("SetTextI18n") annotation moves from showEmptyResult to the helper, because the concatenated setText now lives there. Before, showResultView had the same concatenation without the annotation.

For showCategory, I build one View.OnClickListener from the current category and give the same instance to both views. The lambda only closes over category and receives the tapped view as its argument. So sharing one instance still animates whichever view was tapped and still navigates with the latest category, which matches what the existing comment says.

Here is what happens for a keyword "ocean" that matches a category with images. Today showResultView sets txtTitle GONE, linearLayout VISIBLE, the header to the result title plus "\"ocean\"", relativeLayout and recyclerView VISIBLE, scrolls to (0, 0), and closes the dialog. With the helper, hasResults is true, resultVisibility is VISIBLE, txtTitle is GONE, and the same header, scroll and dismissal follow in the same order. For a keyword with no match, today showEmptyResult sets txtTitle VISIBLE and relativeLayout and recyclerView GONE, with no scroll. With the helper, hasResults is false, resultVisibility is GONE, txtTitle is VISIBLE, no scroll happens, and the same header and dismissal follow.

There are a few edge cases. If progressDialog is null, the null check in the helper still covers it. When onLoadFailed has turned the dialog into an error dialog, nothing changes, because that path does not go through either method. Callers of the search screen start it only with the ELEMENT_NAME extra and check its class name, and neither depends on these private methods.

A test should pin down the visibility of txtTitle, relativeLayout and recyclerView after each of showImages with a non-empty list and showEmptyResult. It should check that txtViewMore holds the same quoted keyword in both cases, and that a showing progress dialog is dismissed by either path. A click test on txtSubtitle and on txtEmpty should show both navigate with the most recently delivered category.

@@ -62,21 +62,33 @@
     }
 
     /**
-     * Counterpart of showEmptyResult: it hides txtTitle and shows the grid area. The header reads
-     * the result title followed by the quoted keyword. It scrolls back to the top so a new result
-     * set starts at its first row.
-     */
-    private void showResultView() {
-        binding.txtTitle.setVisibility(View.GONE);
+     * Shared by showResultView and showEmptyResult. With results, txtTitle is hidden and the grid
+     * area shown; without, the reverse. The header reads the result title followed by the quoted
+     * keyword either way. With results it scrolls back to the top so a new result set starts at
+     * its first row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResultViews(boolean hasResults) {
+        int resultVisibility = hasResults ? View.VISIBLE : View.GONE;
+        binding.txtTitle.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         binding.linearLayout.setVisibility(View.VISIBLE);
         binding.txtViewMore.setText(getString(R.string.search_result_title) + " \"" + viewModel.getKeyword() + "\"");
-        binding.relativeLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        getScrollView().smoothScrollTo(0, 0);
+        binding.relativeLayout.setVisibility(resultVisibility);
+        binding.recyclerView.setVisibility(resultVisibility);
+        if (hasResults) {
+            getScrollView().smoothScrollTo(0, 0);
+        }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Counterpart of showEmptyResult: hides txtTitle, shows the grid area and scrolls to the top.
+     */
+    private void showResultView() {
+        updateResultViews(true);
     }
 
     /**
@@ -115,9 +127,10 @@
      * navigates with the latest match.
      */
     private void showCategory(Category category) {
+        View.OnClickListener openCategory = view -> animateAndNavigate(8, category, view, R.anim.blink_fast, -1);
         binding.txtSubtitle.setText(category.getCategoryName());
-        binding.txtSubtitle.setOnClickListener(view -> animateAndNavigate(8, category, view, R.anim.blink_fast, -1));
-        binding.txtEmpty.setOnClickListener(view -> animateAndNavigate(8, category, view, R.anim.blink_fast, -1));
+        binding.txtSubtitle.setOnClickListener(openCategory);
+        binding.txtEmpty.setOnClickListener(openCategory);
     }
 
     /**
@@ -181,20 +194,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showEmptyResult() {
         // Used both when no category reaches the similarity threshold and when the matched
         // category has no images. The grid area is hidden, but the header still names the keyword.
-        binding.txtTitle.setVisibility(View.VISIBLE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
-        binding.txtViewMore.setText(getString(R.string.search_result_title) + " \"" + viewModel.getKeyword() + "\"");
-        binding.relativeLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        updateResultViews(false);
     }
 
     @Override
